The now-playing hero can show leftovers from whatever it displayed before. With no current track, the favourite state still belongs to the previous track. An episode in the player inherits the previous player visibility, and a service with nothing to show inherits both that and the enabled state. Wanted: no track means not favourite, an episode shows the player, and an empty hero is disabled with its player hidden.

The bindings are LiveData fields that outlive a single render, so any path through renderHero that does not write a field leaves the value from the previous render in place. Three paths do this with values that matter. The favourite lookup writes favouriteResult only inside the let on the current track, so a null track updates trackType but not favouriteResult. The Episode case sets heroEnabled and the texts but never playerVisible. The fallback case clears the image, title, link and id, yet writes neither playerVisible nor heroEnabled.

Concretely, suppose a favourited track has set favouriteResult to true and the next render finds no track. Today trackType becomes null while favouriteResult stays true; with the new lines it becomes false. If playerVisible is false when an Episode is rendered, it stays false today and becomes true afterwards. If both playerVisible and heroEnabled are true when the fallback case runs, the hero stays enabled with heroLink and heroId both null; afterwards both flags are false.

I write the missing values in the cases that own them instead of resetting every binding at the top of the render. Setting a LiveData value notifies active observers, so a blanket reset could make views flicker through intermediate values. For the favourite state I assign trackType from nowPlaying, which holds the current now-playing track, and derive favouriteResult from the same value with false as the fallback. I prefer false to null because it is a definite state for the icon. Showing the player for an Episode is an inference from the fact that the case fills in and enables a playable item, and it should be checked against the layout. Disabling the fallback hero follows from its having no link or id to open.

The definite false has a consequence in onFavouriteClick. Its failure callback inverts favouriteResult whenever the toggle did not succeed. If the track disappears between the click and the callback, the render has already stored false, and inverting it would mark a missing track as favourite. I therefore revert only while trackType is not null. I do not compare trackType with the clicked type, because that relies on TrackType having usable equality, which still has to be checked. A failure that arrives after a switch to a different track is therefore still inverted as it is today.

A test should render a favourited track, then a null track, and expect favouriteResult to be false. It should also fail a pending toggle after the track is gone and expect false to remain, while a failure with the track still present must still invert the value. For the player cases, it should start with playerVisible false before an Episode, and with both flags true before an unrecognised or null service, since a fresh instance would not expose the inherited values.

@@ -193,8 +193,9 @@
         val type = trackType
         if (activity != null && type != null) {
             FavouritesRepo.toggleFavourite(activity, type) { success ->
-                // Revert the optimistic toggle when the change failed
-                if (!success) {
+                // Revert the optimistic toggle when the change failed. If the track has gone in the
+                // meantime, renderHero has already stored false and there is nothing to revert.
+                if (!success && trackType != null) {
                     // If favouriteResult is null, it stays null, because ?.not() yields null.
                     favouriteResult.value = favouriteResult.value?.not()
                 }
@@ -251,12 +252,10 @@
         scheduleTitle.value = if (liveStream && scheduleItem != null) scheduleItem.episodeTitle else null
         scheduleTime.value = scheduleItem?.let { it.getTime() }
         areaName.value = AppContentManager.getCurrentArea()?.name
-        // favouriteResult is refreshed only when a track exists; with no track it keeps its last
-        // value.
-        trackType = TracksFeedRepo.getCurrentNowPlaying()?.let {
-            favouriteResult.value = FavouritesRepo.isFavourite(it)
-            it
-        }
+        // favouriteResult always describes the track of this render. With no track it is false, so
+        // the state of an earlier track is never carried over.
+        trackType = nowPlaying
+        favouriteResult.value = nowPlaying?.let { FavouritesRepo.isFavourite(it) } ?: false
 
         // If there is no current station, heroId is null in every branch that builds it.
         val stationId = AppContentManager.getCurrentStation()?.stationId
@@ -385,6 +384,7 @@
                             heroEnabled.value = true
                             trackTitle.value = currentService.title
                             trackArtist.value = currentService.description
+                            playerVisible.value = true
                         }
                         else -> {
                             trackImageUrl.value = ""
@@ -392,8 +392,12 @@
                             heroImageUrl.value = ""
                             heroLink.value = null
                             heroId.value = null
+                            // There is no link or id to open and no item to play, so the hero is
+                            // disabled and the player hidden, whatever the previous render showed.
+                            heroEnabled.value = false
                             trackTitle.value = ""
                             trackArtist.value = ""
+                            playerVisible.value = false
                         }
                     }
                 }
